Saving a multi-article message handles incomplete pages badly. With a normal login, a page whose data comes back empty makes the save button do nothing: no message, no dialog, and the pager stays where it is. With an authorized login, creating skips empty pages and saves only the rest, so those pages are lost without warning. Editing sends only the first page, so any pages added while editing are dropped. Saving should stop in each of these cases, say which pages (by number) need attention, and move the editor to the first of them.

The editor keeps its pages in `list`, and the save button leads to one of two paths. With `MainActivity.isAuthorizeLogin` set, onClick calls aSubmit. Otherwise it casts every page to ImageMaterialEditFragment, collects `getCommitData()` maps into `commitList`, shows the saving dialog and calls uploadEidt. Neither path checks page content itself. Each just reacts to whatever the pages return, and the two paths react in different and unhelpful ways.

On the normal path, the loop returns as soon as one page gives a null or empty map. That happens before showDialog, so nothing shows on screen. The pager stays on whatever page the user was viewing. The user gets no message and cannot tell which article is the problem. With eight pages allowed, finding it means swiping through all of them.

On the authorized create branch, aSubmit reads each page's `getCommitData()`, skips any null bean with `continue`, and sends the rest through `addNews`. If only some pages are null, the request still goes out. When the reply succeeds, case 4 finishes with 12345. The missing articles are gone and the user was never told. Only when every page is null does the branch dismiss the loading dialog and return, and that also happens without a word.

The authorized edit branch sends `list.get(0)` alone through `updateNews`. Add does not stop the user from adding pages while `isEdit` is true, so a second or third page can exist and is silently dropped on save. The branch also assigns `temporaryBean` before looking at it, so a null first page still goes into `updateNews`. It also calls `loadingDialog.show()` as its first statement. If the cast then throws, the exception is caught by onClick's try block and the loading dialog stays open. That cast can fail when the pages were built as plain fragments by the detail load.

The fix I want is one rule for both paths. Read every page once, note the zero-based positions that gave no data, and send nothing if any did. Then move the pager to the first of those positions and show a toast that names all of them in one-based form. The loading dialog and the saving dialog appear only after this check passes. A failed check therefore never leaves a spinner behind, and a failed cast in aSubmit happens before anything is shown.

For moving the pager I want a small helper that clamps the position to the list, calls `setCurrentItem`, sets `indext` to position + 1 and calls showChageText. The pager's own onPageSelected probably sets the same `indext` when the page really changes. If the target is already the current page, no event fires, so setting `indext` directly keeps the counter right either way. Del already does the same thing after its `setCurrentItem`. A second helper builds the text from the collected positions joined with "、" and calls the first helper with the first position.

I considered stopping at the first empty page, as the normal path does today, and only adding a toast. The problem is that the user then fixes page two, taps save, learns about page five, and so on. Since every page is read anyway, listing all the bad ones costs nothing. I also considered validating in a separate pass and then collecting data in a second pass. That would call `getCommitData()` twice per page, which the normal path already does now by calling it again inside `commitList.add`. I collect the map once and reuse it. The data is the same, and any side effect that method may have inside the fragment runs once instead of twice.

For the edit branch with extra pages I decided not to change Add. Add is also called from loadListData when an "addUrl" extra arrives, so refusing there would change how the detail load behaves. Instead, aSubmit refuses to save in edit mode while there is more than one page. It moves to the second page, whose index is 1, and tells the user that only the first article can be saved while editing and the added ones should be deleted first. Del already allows that, because it keeps only the last remaining page.

Examples make the difference clear. Take a normal login with three pages, where the second page returns an empty map and the user is on the third page with the counter at "3/3". Today the loop returns at index 1, no dialog appears and the counter stays "3/3". With the change, the position list is [1], the pager moves to index 1, the counter reads "2/3", the toast says "第2篇图文内容不完整，请补充后再保存" and no request is sent.

Now take an authorized create with three pages where pages at index 0 and 2 return null. Today `addList` holds one bean, `addNews` sends one article, and a successful reply finishes the screen with 12345. With the change, the positions are [0, 2], the toast reads "第1、3篇图文内容不完整，请补充后再保存", the counter reads "1/3", the loading dialog never opens and nothing is sent. The all-null case now ends the same way instead of closing without a message.

What callers notice: ImageMaterialEditListActivity and ImageMaterialMainActivity start this activity and read result 12345. They still get it on every save that goes through. They no longer get it after a partial authorized create, because that save no longer happens. The "temporaryBean" extra is now assigned only when the first page produced data. On a successful edit it carries the same bean as before. Nothing about the request bodies, URLs, headers or action ids changes.

Edge cases: `list` may be null or empty when aSubmit runs, for example if the detail load has not finished. The method now returns before showing anything, instead of throwing on `list.get(0)` with the loading dialog open. The jump helper returns early on an empty list and clamps out-of-range positions. Pages the ViewPager has not created yet probably return null or throw from `getCommitData()`. The normal path already had that risk, and an exception there is still caught by onClick's try block, which now happens before any dialog is shown.

Comments that the change makes false need updating: the onClick note about the save ending silently, the aSubmit note about skipping nulls and closing the loading dialog, and the `indext` field note, which should mention the new way it gets set. I also add a sentence to the class header about the check before saving.

A test should cover both paths. With pages returning [ok, empty, ok], there should be no request, the counter should read "2/3" and the toast should name page 2. With an authorized create and pages [null, ok, null], the toast should name "1、3" and neither the loading dialog nor `addNews` should be reached. In authorized edit mode with two pages, the save should stop on page 2. With every page valid, both paths should send exactly what they send today.

@@ -6,7 +6,9 @@
  * pager. Add and Del change that list, while indext and showChageText keep the "current/total"
  * counter in step. Saving goes through ImageMaterialParam requests under an authorized login
  * (action 4), otherwise through operate_appmsg with cookie and Referer headers (action 2), and a
- * successful save finishes with result code 12345.
+ * successful save finishes with result code 12345. Before either save every page is read once; if
+ * any page has no data nothing is sent, the pages are named in a toast and the pager moves to the
+ * first of them.
  */
 package com.jaldevik.weixinmh.fun.imagematerial;
 
@@ -84,7 +86,8 @@
     private List<Fragment> list;
     /**
      * One-based number of the shown page, paired with list.size() in the counter. onPageSelected
-     * sets it to pos + 1, and Del sets it to the surviving position + 1.
+     * sets it to pos + 1, Del sets it to the surviving position + 1, and a failed check before
+     * saving sets it to the position of the page it moves to + 1.
      */
     private int indext = 1;
     /**
@@ -481,16 +484,24 @@
                     // Registers this activity so that imageCloase receives the upload outcome.
                     BaseApplication.getInstanse().setiLoadImageCloas(ImageMaterialEditActivity.this);
                     List<Map<String, String>> commitList = new ArrayList<Map<String, String>>();
-                    // Pages are cast to ImageMaterialEditFragment. The first page that yields
-                    // empty data ends the save silently, before any dialog appears.
-                    for (Fragment fragment : list) {
-                        ImageMaterialEditFragment activity = (ImageMaterialEditFragment) fragment;
+                    // Pages are cast to ImageMaterialEditFragment and each is read once. Every
+                    // page that yields empty data is noted; if there is any, nothing is sent, the
+                    // pages are named and the pager moves to the first one, before any dialog
+                    // appears.
+                    List<Integer> incomplete = new ArrayList<Integer>();
+                    for (int i = 0; i < list.size(); i++) {
+                        ImageMaterialEditFragment activity = (ImageMaterialEditFragment) list.get(i);
                         Map<String, String> commitPostingMap = activity.getCommitData();
                         if (commitPostingMap == null || commitPostingMap.isEmpty()) {
-                            return;
+                            incomplete.add(i);
+                            continue;
                         }
-                        commitList.add(activity.getCommitData());
-
+                        commitList.add(commitPostingMap);
+
+                    }
+                    if (!incomplete.isEmpty()) {
+                        showIncompletePages(incomplete);
+                        return;
                     }
                     // The saving dialog is shown first, and then !isEdit chooses create for new
                     // material or update for an edit.
@@ -523,12 +534,31 @@
      * @Description: 认证提交
      */
     private void aSubmit() {
-        loadingDialog.show();
         // Edit sends only the first page through updateNews. Create gathers the bean of every
-        // page, skips nulls and sends them in one addNews call. Both replies go to action 4.
+        // page and sends them in one addNews call. Both replies go to action 4. Every page is read
+        // before the loading dialog appears, so a page without data stops the save with nothing
+        // shown but the toast and the pager moved to that page.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         if (isEdit) {
-            temporaryBean = ((ImageMaterialEditOfAuthorizationFragment) list.get(0)).getCommitData();
+            // updateNews carries only the first page, so pages added while editing would be lost;
+            // the save stops on the second page until they are deleted.
+            if (list.size() > 1) {
+                jumpToPage(1);
+                ShowToast.showToast("编辑已有图文时只能保存第1篇，请先删除新增的图文", ImageMaterialEditActivity.this);
+                return;
+            }
+            ImageMaterialListBean firstBean = ((ImageMaterialEditOfAuthorizationFragment) list.get(0)).getCommitData();
+            if (firstBean == null) {
+                List<Integer> incomplete = new ArrayList<Integer>();
+                incomplete.add(0);
+                showIncompletePages(incomplete);
+                return;
+            }
+            temporaryBean = firstBean;
             final Map<String, String> map = new ImageMaterialParam(TAG).updateNews(temporaryBean);
+            loadingDialog.show();
             // getParams returns the map prepared before the request, so the form body reflects the
             // page data at submit time.
             StringRequest request = new StringRequest(responseListener(4), errorListener(false)) {
@@ -541,20 +571,23 @@
             requestManager.post(false, TAG, request);
         } else {
             List<ImageMaterialListBean> addList = new ArrayList<ImageMaterialListBean>();
-            for (Fragment fragment : list) {
-                ImageMaterialEditOfAuthorizationFragment activity = (ImageMaterialEditOfAuthorizationFragment) fragment;
+            List<Integer> incomplete = new ArrayList<Integer>();
+            for (int i = 0; i < list.size(); i++) {
+                ImageMaterialEditOfAuthorizationFragment activity = (ImageMaterialEditOfAuthorizationFragment) list.get(i);
                 ImageMaterialListBean diceBean = activity.getCommitData();
                 if (diceBean == null) {
+                    incomplete.add(i);
                     continue;
                 }
                 addList.add(diceBean);
             }
-            // If no page produced data, the loading dialog closes and nothing is sent.
-            if (addList.size() == 0) {
-                loadingDialog.dismiss();
+            // Any page without data stops the whole save, so no article is dropped silently.
+            if (!incomplete.isEmpty()) {
+                showIncompletePages(incomplete);
                 return;
             }
             final Map<String, String> map = new ImageMaterialParam(TAG).addNews(addList);
+            loadingDialog.show();
             StringRequest request = new StringRequest(responseListener(4), errorListener(false)) {
 
                 @Override
@@ -565,6 +598,47 @@
             requestManager.post(false, TAG, request);
 
         }
+    }
+
+    /**
+     * Names the incomplete pages in one toast, one-based and joined with "、", and moves the pager
+     * to the first of them. With positions 0 and 2 the toast names "第1、3篇".
+     *
+     * @param positions zero-based page positions in list order
+     */
+    private void showIncompletePages(List<Integer> positions) {
+        if (positions == null || positions.isEmpty()) {
+            return;
+        }
+        StringBuilder pages = new StringBuilder();
+        for (int i = 0; i < positions.size(); i++) {
+            if (i > 0) {
+                pages.append("、");
+            }
+            pages.append(positions.get(i) + 1);
+        }
+        jumpToPage(positions.get(0));
+        ShowToast.showToast("第" + pages.toString() + "篇图文内容不完整，请补充后再保存", ImageMaterialEditActivity.this);
+    }
+
+    /**
+     * Shows the page at the given zero-based position, clamped to the list, and keeps the counter
+     * in step even when the pager is already on that page and fires no selection.
+     */
+    private void jumpToPage(int position) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        if (position > list.size() - 1) {
+            position = list.size() - 1;
+        }
+        imageMaterialEditView.imagematerial_edit_viewpager
+                .setCurrentItem(position);
+        indext = position + 1;
+        showChageText();
     }
 
     /**
